When an ImageView already has a load in progress, the worker decides whether to keep it by comparing only the list position. After an adapter swaps its cursor, or reloads the URLs or dates for a row, the view keeps the old task. It then shows the picture from the old data, and the new image is never requested. A cursor load and a download at the same position are also treated as the same work. A running load should be kept only when it was started for exactly the data now requested: same source, same column or URLs and dates, and same position. Anything else should be cancelled and restarted.

Both loadImage overloads first call cancelPotentialWork(pos, imageView). That method reads the task held by the AsyncDrawable on the view and checks its type. For a CursorBitmapWorkerTask it returns false when tmpTask.mCursorReference is non-null and tmpTask.mPosition equals pos. For a DownloadBitmapWorkerTask it does the same with tmpTask.mUrl. Returning false means nothing new starts and the old task keeps running. The comments in those branches admit the gap: the cursor itself is not compared, and neither are the URL contents.

In a list that is a real problem. Take a grid bound to cursor A where position 3 has a task in flight. The data refreshes, the adapter moves to cursor B, and position 3 is bound again on the same view. Today tmpTask.mPosition == 3 holds, so cancelPotentialWork returns false. The task keeps reading from A, and the view ends up with A's image even though B is now the data. The download path behaves the same way. ProductGridView calls loadImage with a url array, createDate and locCreateDate per position. If those change for position 5, the old download finishes and the new request never happens.

There is a quieter case as well. The type branches only check which kind of task is running, not which kind of request is arriving. If a cursor task is running at position 2 and a download request comes for position 2, the CursorBitmapWorkerTask branch compares positions, returns false, and the download never starts.

The fix needs cancelPotentialWork to know what data the running task was started for. One idea is to read more fields off the tasks, such as the cursor behind mCursorReference or the contents of mUrl. But I only know those fields exist and how they are null-checked here. I do not know their exact types or whether they still describe the original request. It is safer to record the request in this file. The AsyncDrawable is already the object that ties a view to its task, and ImageWorker builds it in both loadImage methods. So the drawable can also carry a description of the request, and cancelPotentialWork can compare the new request against it.

I will add a small nested WorkRequest class with two factory methods. forCursor takes the cursor, position and image column index. forDownload takes the url array, the two date strings and the position. Its matches method requires equal positions and the same kind of source. For a cursor it also requires the same cursor object and the same column. For a download it requires Arrays.equals on the URLs and plain equality on both dates. Cursors are compared by identity on purpose: a Cursor has no meaningful value equality, and a swapped cursor is exactly the case to catch. The dates belong in the key because the download task receives them and probably uses them to decide whether a stored copy is current. A change in them is a change in the work.

Two details keep the key from causing trouble. The cursor is held through a WeakReference, which matches the way AsyncDrawable already holds its task weakly, so a placeholder does not pin a closed cursor in memory. If the cursor has been collected, the request matches nothing and the load simply restarts. The url array is cloned when the request is built, so a caller that reuses and refills the same array for the next row cannot change the stored key afterwards.

AsyncDrawable is public and is used as a type by the two task classes, which check instanceof, cast it and read the task back. I keep its public three-argument constructor and let it delegate with a null request. A null request never matches, so a drawable built that way causes the old task to be cancelled rather than kept by mistake. The new four-argument constructor and the getWorkRequest accessor are package-private, because WorkRequest itself is package-private. getBitmapWorkerTaskReference stays as it is.

Inside cancelPotentialWork, the signature changes to take the request instead of a bare int. It is private, so nothing outside the file calls it. Once a task is found, the method looks at the drawable on the view again and computes whether its stored request matches. Both loadImage methods return before this call when the view is null, so imageView.getDrawable() is safe there. Each type branch now keeps the task only when that flag is true and its existing checks still hold: the non-null mCursorReference or mUrl, and tmpTask.mPosition equal to request.mPosition. I keep those older checks so that a task which has probably cleared its reference after being cancelled still counts as finished. Everything else in the method stays the same: cancel() is called, the existing console message for a cancelled download stays, and the method returns true when no task is attached or it has been collected.

Walking the example through the new lines: cursor A at position 3 is running, and forCursor(B, 3, index) arrives. The positions match, but A is not B, so matches is false. The old task is cancelled, a new CursorBitmapWorkerTask is created for B, and the view gets a new AsyncDrawable carrying B's request. For the download path, suppose a new array object holds the same three strings and the same dates for position 5. Arrays.equals is true, the dates are equal, and the running download is kept, as it is today. If only locCreateDate differs, matches is false and the download restarts. In the mixed case, a download request against a cursor task's request fails at the source-kind check and the cursor task is cancelled.

Callers see no signature change. Both public loadImage methods take the same arguments. The only visible difference is that a load which used to be kept despite different data is now cancelled and restarted. Loads for the same data are still kept, so scrolling back and forth over unchanged rows does not start any extra work.

Three comments become false and need updating. The one in the cursor loadImage says a task for the same position keeps running. The two in cancelPotentialWork say only the position is compared. The javadoc of cancelPotentialWork and of the download overload should say what "same data" now means.

A test should show several behaviours. Two different cursors at the same position lead to a cancel and a new task. The same cursor, column and position keep the existing task. A new url array with equal contents keeps the task, while a changed date or URL restarts it. A cursor task at a position is cancelled by a download request for that position. A drawable built with the old three-argument constructor never counts as matching.

One thing still to check is whether the task classes compare anything else when they decide to deliver a result. From their use of AsyncDrawable they probably check only that the drawable on the view still points to themselves. Since a restart installs a new drawable, a cancelled old task should not overwrite the new placeholder.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * This class wraps up completing some arbitrary long running work when loading
@@ -49,9 +50,11 @@
             return;
         }
 
-        // If the view already has a task for the same position, nothing new starts and that task
-        // keeps running.
-        if (cancelPotentialWork(pos, imageView)) {
+        final WorkRequest request = WorkRequest.forCursor(cursor, pos, imageIndex);
+
+        // If the view already has a task for the same cursor, column and position, nothing new
+        // starts and that task keeps running.
+        if (cancelPotentialWork(request, imageView)) {
             
             final CursorBitmapWorkerTask task = new CursorBitmapWorkerTask(cursor,pos,imageIndex, imageView,
                     mResources,mLoadingBitmap,mNoBitmap);
@@ -59,7 +62,7 @@
             // The view must hold this drawable before the task executes. The task's
             // getAttachedImageView looks for itself through it, and would otherwise skip the work.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources,
-                    mLoadingBitmap, task);
+                    mLoadingBitmap, task, request);
 
             imageView.setImageDrawable(asyncDrawable);
             iv = imageView;
@@ -70,6 +73,8 @@
 
     /**
      * Download variant. url must hold the three entries DownloadBitmapWorkerTask reads.
+     * A task already running for the view is kept only when it was started for the same
+     * URLs, dates and position.
      */
     public void loadImage(String[] url, String mDataCreateDate,
             String mDataLocCreateDate, int pos, ImageView imageView,
@@ -80,7 +85,10 @@
             return;
         }
 
-        if (cancelPotentialWork(pos, imageView))
+        final WorkRequest request = WorkRequest.forDownload(url,
+                mDataCreateDate, mDataLocCreateDate, pos);
+
+        if (cancelPotentialWork(request, imageView))
         {
 
             final DownloadBitmapWorkerTask task = new DownloadBitmapWorkerTask(
@@ -88,7 +96,7 @@
                     mResources, mLoadingBitmap, mNoBitmap, downloadListener);
 
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources,
-                    mLoadingBitmap, task);
+                    mLoadingBitmap, task, request);
 
             imageView.setImageDrawable(asyncDrawable);
             iv = imageView;
@@ -99,20 +107,27 @@
     /**
      * Returns true if the current work has been canceled or if there was no
      * work in progress on this image view. Returns false if the work in
-     * progress deals with the same data. The work is not stopped in that case.
-     */
-    private boolean cancelPotentialWork(int pos, ImageView imageView)
+     * progress deals with the same data: the same kind of source, the same
+     * cursor and column or URLs and dates, and the same position. The work is
+     * not stopped in that case.
+     */
+    private boolean cancelPotentialWork(WorkRequest request, ImageView imageView)
     {
         final AsyncTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null)
         {
+            // A matching position alone is not enough: the cursor may have been
+            // swapped, or the URLs reloaded, for the same position.
+            final Drawable drawable = imageView.getDrawable();
+            final boolean sameRequest = drawable instanceof AsyncDrawable
+                    && request.matches(((AsyncDrawable) drawable).getWorkRequest());
 
             if (bitmapWorkerTask instanceof CursorBitmapWorkerTask)
             {
                 CursorBitmapWorkerTask tmpTask = (CursorBitmapWorkerTask) bitmapWorkerTask;
-                // Only the position is compared. The cursor itself is not.
-                if (tmpTask.mCursorReference != null && tmpTask.mPosition == pos)
+                if (sameRequest && tmpTask.mCursorReference != null
+                        && tmpTask.mPosition == request.mPosition)
                 {
                     // The same work is already in progress.
                     return false;
@@ -126,8 +141,8 @@
             else if (bitmapWorkerTask instanceof DownloadBitmapWorkerTask)
             {
                 DownloadBitmapWorkerTask tmpTask = (DownloadBitmapWorkerTask) bitmapWorkerTask;
-                // Only the position is compared. The URL contents are not.
-                if (tmpTask.mUrl != null && tmpTask.mPosition == pos)
+                if (sameRequest && tmpTask.mUrl != null
+                        && tmpTask.mPosition == request.mPosition)
                 {
                     // The same work is already in progress.
                     return false;
@@ -202,18 +217,105 @@
          */
         private final WeakReference<AsyncTask> mBitmapWorkerTaskReference;
 
+        /**
+         * The data the task was started for. null when unknown, in which case
+         * no later request counts as the same work.
+         */
+        private final WorkRequest mWorkRequest;
+
         public AsyncDrawable(Resources res, Bitmap bitmap,
                 AsyncTask bitmapWorkerTask)
+        {
+            this(res, bitmap, bitmapWorkerTask, null);
+        }
+
+        AsyncDrawable(Resources res, Bitmap bitmap,
+                AsyncTask bitmapWorkerTask, WorkRequest workRequest)
         {
             super(res, bitmap);
             mBitmapWorkerTaskReference = new WeakReference<AsyncTask>(
                     bitmapWorkerTask);
+            mWorkRequest = workRequest;
         }
 
         public AsyncTask getBitmapWorkerTaskReference()
         {
             return mBitmapWorkerTaskReference.get();
         }
+
+        WorkRequest getWorkRequest()
+        {
+            return mWorkRequest;
+        }
+    }
+
+    /**
+     * The data a task is started for. Two requests match only when they come
+     * from the same kind of source, name the same source and the same position.
+     */
+    static final class WorkRequest
+    {
+        /**
+         * Weak, so a placeholder does not keep a cursor alive. null for downloads.
+         */
+        private final WeakReference<Cursor> mCursorReference;
+        private final int mImageIndex;
+        /**
+         * A copy of the URLs, null for cursor requests.
+         */
+        private final String[] mUrl;
+        private final String mCreateDate;
+        private final String mLocCreateDate;
+        private final int mPosition;
+
+        private WorkRequest(Cursor cursor, int imageIndex, String[] url,
+                String createDate, String locCreateDate, int pos)
+        {
+            mCursorReference = cursor == null ? null : new WeakReference<Cursor>(cursor);
+            mImageIndex = imageIndex;
+            mUrl = url == null ? null : url.clone();
+            mCreateDate = createDate;
+            mLocCreateDate = locCreateDate;
+            mPosition = pos;
+        }
+
+        static WorkRequest forCursor(Cursor cursor, int pos, int imageIndex)
+        {
+            return new WorkRequest(cursor, imageIndex, null, null, null, pos);
+        }
+
+        static WorkRequest forDownload(String[] url, String createDate,
+                String locCreateDate, int pos)
+        {
+            return new WorkRequest(null, 0, url, createDate, locCreateDate, pos);
+        }
+
+        boolean matches(WorkRequest other)
+        {
+            if (other == null || mPosition != other.mPosition)
+            {
+                return false;
+            }
+            if (mCursorReference != null || other.mCursorReference != null)
+            {
+                if (mCursorReference == null || other.mCursorReference == null)
+                {
+                    return false;
+                }
+                // Cursors are compared by identity. A collected cursor matches nothing.
+                final Cursor cursor = mCursorReference.get();
+                return cursor != null && cursor == other.mCursorReference.get()
+                        && mImageIndex == other.mImageIndex;
+            }
+            return Arrays.equals(mUrl, other.mUrl)
+                    && equal(mCreateDate, other.mCreateDate)
+                    && equal(mLocCreateDate, other.mLocCreateDate);
+        }
+
+        private static boolean equal(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
